The rotation vector provider always remaps its azimuth, pitch and roll to whatever rotation the display has at the moment. That suits screens that follow the user, but some consumers want angles in the device's own natural frame. Examples are code running with no meaningful display, or apps that track how the hardware itself is held regardless of how the UI is drawn. They cannot get that today. Callers should be able to choose, when they create the provider, whether to follow the display rotation. Existing callers should keep today's behaviour without any changes.

Right now onSensorChanged turns each sample into a 3x3 rotation matrix and then reads the display rotation through windowManager.getDefaultDisplay().getRotation(). It switches on that value to pick the two axis arguments for remapCoordinateSystem. ROTATION_90 gives AXIS_Y and AXIS_MINUS_X, ROTATION_180 gives AXIS_MINUS_X and AXIS_MINUS_Y, ROTATION_270 gives AXIS_MINUS_Y and AXIS_X, and anything else gives AXIS_X and AXIS_Y. The rotation is read on every sample and nothing can bypass that lookup. The angles a consumer receives therefore always depend on how the screen happens to be drawn. There is no way to ask for the orientation of the device in its natural frame.

The smallest honest fix is a construction-time choice, stored as a final boolean next to windowManager. When it is off, onSensorChanged uses Surface.ROTATION_0 in place of the display's rotation. ROTATION_0 has no case of its own and falls into the default branch, so the axes stay AXIS_X and AXIS_Y. Everything after the switch runs exactly as before: the remap, getOrientation, the radians-to-degrees conversion, the pitch negation and the ±90 fold. I prefer substituting the rotation value to adding a second path around remapCoordinateSystem. With the substitution, the only thing that differs is which axes get chosen. Remapping with AXIS_X and AXIS_Y is the identity mapping, so it costs nothing extra. Because the conditional sits in front of the lookup, a disabled provider also never asks the window manager for the default display on each sample.

I also considered making the flag mutable with a setter. The provider is probably registered and driven from sensor callbacks, though, and a final field avoids any question of one sample being processed half with one mode and half with the other. It also matches how delay and the sensor type are fixed at construction. Whether to follow the screen is a property of the consumer, not something that changes mid-stream.

Constructor compatibility is the main thing to get right. The factory builds the provider with the public two-argument constructor, passing context and the sampling rate. That constructor must keep following the display, so it now delegates with true. I add a public overload taking context, delay and the boolean for callers who want to opt out. Its signature ends in boolean, not int, so it does not collide with the package-private context, sensorId, delay constructor. A subclass extends this class and probably reaches that package-private constructor to register a different rotation vector type. That constructor stays, delegating with true, so the subclass behaves as it does today. A new package-private four-argument constructor carries the shared setup: the super call, the flag, and the window manager lookup. A subclass can use it to expose the option too.

The window manager is still obtained in every constructor, even when the flag is off. That keeps the field final and non-null and leaves the setup path unchanged. Dropping the lookup would only save a single service call at construction, and it would make the field's state depend on the flag.

Two comments become inaccurate and need fixing. The file header says the angles are remapped to the display's rotation at that moment. The class Javadoc says they are remapped to the current display rotation. Both now need to say this is the default and can be turned off. The comment above the rotation read also has to explain that the natural orientation is assumed when the display is not followed.

Take the display at ROTATION_90. Today, and with the default constructors afterwards, the remap uses AXIS_Y for device X and AXIS_MINUS_X for device Y. So the azimuth, pitch and roll describe the device relative to the sideways screen. With the option off, the same sample is remapped with AXIS_X and AXIS_Y, so the angles describe the device in its natural frame whatever the screen does. At ROTATION_0 both modes produce identical output, since both land in the default branch.

A test should pin down four things. With the two-argument constructor and a mocked display at ROTATION_270, the remap receives AXIS_MINUS_Y and AXIS_X as now. With the option off and the same display, it receives AXIS_X and AXIS_Y, and getDefaultDisplay is never consulted during onSensorChanged. The package-private three-argument constructor must still follow the display. The accuracy gate has to keep dropping samples in both modes, since that check runs before any of this.

@@ -1,6 +1,7 @@
 /*
- * Converts each rotation vector sample into azimuth, pitch and roll in degrees, remapped to the
- * display's rotation at that moment, and emits them as OrientationData. onAccuracyChanged records
+ * Converts each rotation vector sample into azimuth, pitch and roll in degrees, remapped by default
+ * to the display's rotation at that moment (or left in the device's natural frame when the caller
+ * opts out), and emits them as OrientationData. onAccuracyChanged records
  * the latest accuracy, and onSensorChanged drops samples while that accuracy is unreliable. The
  * package-private constructor lets a subclass register another rotation vector type with the same
  * processing.
@@ -18,7 +19,7 @@
 
 /**
  * Provides azimuth, pitch, and roll for the device from a rotation vector sensor,
- * remapped to the current display rotation.
+ * remapped to the current display rotation unless constructed not to follow it.
  */
 public class RotationVectorSensor extends AndroidSensor {
     /**
@@ -27,13 +28,26 @@
      */
     private int lastAccuracy;
     private final WindowManager windowManager;
+    /**
+     * When false, the display rotation is ignored and angles stay in the device's natural frame.
+     */
+    private final boolean followDisplayRotation;
 
     public
     RotationVectorSensor(
         Context context,
         int delay
     ) {
-        this(context, Sensor.TYPE_ROTATION_VECTOR, delay);
+        this(context, Sensor.TYPE_ROTATION_VECTOR, delay, true);
+    }
+    
+    public
+    RotationVectorSensor(
+        Context context,
+        int delay,
+        boolean followDisplayRotation
+    ) {
+        this(context, Sensor.TYPE_ROTATION_VECTOR, delay, followDisplayRotation);
     }
     
     RotationVectorSensor(
@@ -41,7 +55,18 @@
         int sensorId,
         int delay
     ) {
+        this(context, sensorId, delay, true);
+    }
+    
+    RotationVectorSensor(
+        Context context,
+        int sensorId,
+        int delay,
+        boolean followDisplayRotation
+    ) {
         super(context, new int[] { sensorId }, delay);
+        
+        this.followDisplayRotation = followDisplayRotation;
         
         this.windowManager =
             (WindowManager)
@@ -85,10 +110,13 @@
             worldAxisForDeviceAxisX,
             worldAxisForDeviceAxisY;
         
-        // Read on every sample so rotating the screen takes effect at once.
-        int rotation = this.windowManager
-                           .getDefaultDisplay()
-                           .getRotation();
+        // Read on every sample so rotating the screen takes effect at once; when the display
+        // rotation is not followed, the natural orientation is assumed.
+        int rotation = this.followDisplayRotation
+                           ? this.windowManager
+                                 .getDefaultDisplay()
+                                 .getRotation()
+                           : Surface.ROTATION_0;
         
         // E.g. ROTATION_270 maps device X to world -Y and Y to X; unrecognized values keep the
         // axes unchanged.
